Tapping the search tab of the page that is already open does nothing for that page: the typed query and its old results stay. Let such a tap start a fresh search there, with an empty query, no results and the keyboard ready, so users need not delete text by hand.

The tab listener treats every tap as a move to the other page. For the person tab it sets the underlines, calls setCurrentItem(1) and clears groupFragment; the group tab mirrors that with setCurrentItem(0) and friendsFragment. When the tapped tab belongs to the open page, the underlines and the page index already fit, and the only data cleared is that of the page out of sight. The listener itself never touches editText, and setCurrentItem with the current index selects no new page, so the query and the results in front of the user stay.

I compare viewPager.getCurrentItem() with the tab's own index at the top of each case. The check has to come before setCurrentItem, because afterwards the two always match and every tab change would count as a repeated tap. On a match I clear the open page's fragment and call a small helper that empties editText, focuses it and asks for the soft keyboard. The existing statements still run in both situations, so underlines and the clearing of the hidden page stay as they are. Clearing the open page on every tap would be shorter, but it would also raise the keyboard on a plain switch, which nobody needs.

Take page 1 open with "anna" typed and friends found. Today a tap on the person tab leaves "anna" and the friends in place. With the check, friendsFragment is cleared, the field is empty and focused, and the keyboard is requested. With page 0 open, the same tap skips the new branch and moves to page 1 as it does now.

A repeated tap on an empty page is harmless: it only brings up the keyboard. A reply still under way when the page is cleared could probably fill it again; how the fragments handle that still has to be checked. A test should pin down both tabs on their own page, with text and that page's results gone, and both tabs from the other page, where the new branch must not run.

@@ -185,8 +185,19 @@
 		
 	}
 	/**
+	 * Empties the query and asks for the keyboard, so that a new search can be typed at once.
+	 */
+	private void startNewQuery() {
+		editText.getText().clear();
+		editText.requestFocus();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Tab labels: person selects page 1 and group selects page 0, with the same underline states
-	 * that onPageSelected sets for those pages.
+	 * that onPageSelected sets for those pages. Tapping the tab of the page already open starts a
+	 * new search there; that check must run before setCurrentItem changes the index.
 	 */
 	private OnClickListener listener=new OnClickListener() {
 		
@@ -194,12 +205,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.search_person:
+				if (viewPager.getCurrentItem()==1) {
+					friendsFragment.clearData();
+					startNewQuery();
+				}
 				midUnder.setVisibility(View.VISIBLE);
 				rightUnder.setVisibility(View.GONE);
 				viewPager.setCurrentItem(1);
 				groupFragment.clearData();
 				break;
 			case R.id.search_group:
+				if (viewPager.getCurrentItem()==0) {
+					groupFragment.clearData();
+					startNewQuery();
+				}
 				midUnder.setVisibility(View.GONE);
 				rightUnder.setVisibility(View.VISIBLE);
 				viewPager.setCurrentItem(0);
